The name lookups for cities, areas and provinces match any row whose name merely contains the given text. When several rows match, the database decides which one comes first. So a lookup can return the id of a longer name that contains the requested one, even when a row with exactly that name exists. Addresses and orders could then be tied to the wrong district or city.

A row whose name equals the requested name exactly should always win. The contains match should stay as the fallback. Names that have no exact row must keep resolving exactly as they do today.

Four public lookups in this class turn a human-readable name into an id: getCityId, getCityIdByArea, getAreaId and getProvinceId. Each one is the same block copied four times. It queries one table with the name column compared by "like ?" and the argument wrapped as "%" + name + "%". It moves to the first row of the cursor and reads the id column with getInt. It closes the cursor and returns String.valueOf of the number, with 0 standing for "nothing found".

The weakness is in what "first row" means. None of these queries passes a sort order. When the contains pattern matches more than one row, which row comes first is up to SQLite. In practice that is usually insertion order, but nothing guarantees it. Nothing in the query prefers a row whose name is exactly the requested text over one that only contains it.

Take an area table holding "东城区" with area_id 11 and, inserted later, "城区" with area_id 27. Today getAreaId(context, "城区") builds the pattern "%城区%". Both rows match, and the result is most likely "11", an area the caller never named. The same thing happens with provinces and cities whenever a short name is a substring of a longer one. The address screens feed user-selected or geocoded names straight into these lookups, so a wrong id there ends up on a saved address.

What I want is a two-step lookup. First I ask for a row whose name equals the argument. Only when no such row exists do I fall back to the existing contains match. With the example above, "城区" finds the exact row and returns "27". A name like "深圳" when the table stores "深圳市" finds no exact row, falls back to "%深圳%", and returns exactly what it returns now. Callers who pass the full stored name gain determinism. Callers who pass a fragment see no change.

I considered doing it in a single query by ranking exact matches first through the sort order, with something like a CASE expression comparing the name to the argument. The sort-order argument of ContentResolver.query takes no bind arguments, though. Putting the name into it would mean building SQL from caller text, and the name comes from user input and geocoders. Two parameterised queries keep every value bound through a "?" placeholder. The cost is one extra query on a miss, which is trivial against these small local tables.

Since the four methods would each need the same two-step logic, I stop repeating the block. I put a private helper, findIdByName, underneath them. It takes the content Uri, the id column, the name column and the name. A smaller private helper, queryFirstInt, runs one single-argument query and reads the first row. The public methods shrink to one call each and keep their signatures, parameter order and String return type. Everything that calls getCityId, getAreaId, getCityIdByArea or getProvinceId today compiles unchanged. The helper needs android.net.Uri in the parameter list. The provider constants are already passed straight into query, which takes a Uri, so that is the type they have, and I add the import.

queryFirstInt has to tell "no row" apart from "a row whose id reads as 0". Otherwise the fallback would fire in the wrong cases. I return a boxed Integer that is null when there is no row and the getInt value otherwise. findIdByName falls back only on null and converts a final null to 0. So the "0" that LocateTest polls for and the callers treat as "unknown" is still produced exactly when nothing matches at all.

There is one edge case where a row exists but its id text is non-numeric. getInt then gives 0, and today the caller sees "0". Under the new logic an exact-match row like that also yields "0" without trying the contains match. That mirrors the present behaviour for that row rather than inventing a different answer, and I am content with it.

Null names need care. Today a null cityName is concatenated into "%null%", which binds fine and almost certainly matches nothing, so the result is "0". An exact query with a null selection argument would fail when SQLite tries to bind it. So findIdByName skips the exact step when the name is null and goes straight to the contains query, building the pattern with the same concatenation. A null name therefore still produces "%null%" and still returns "0" instead of throwing. Some callers pass values straight from beans, such as getCity_name() on an address item, so this matters.

The wildcard behaviour of the fallback is unchanged: a % or _ inside the name still acts as a wildcard there. In the exact step, "=" treats them literally, so a name containing an underscore can now hit its own row first. The getInt conversion is also unchanged: a stored "0101" still comes back as "101", because both steps read the column with getInt as before. I keep the existing comments about those conversions, moved next to the single place that now does the reading.

One thing this does not solve is a name that is exactly duplicated across parents. "朝阳区" exists both under Beijing and under another city, and both rows are exact matches, so which one comes first is still up to the database. Fixing that needs a city-scoped area lookup, which is a separate feature. I do not want to claim more than the exact-first rule gives, so the comments say only that the exact match wins over contains matches.

The class header currently says the name lookups match with LIKE. That becomes false, so I reword it to say they prefer an exact name and fall back to a contains match. The per-method comments on getCityIdByArea, getAreaId and getProvinceId described "the first row whose name contains" the argument, and those change in the same way. The cursor-closing promise in the header still holds: queryFirstInt closes its cursor before returning, and a null cursor is still treated as no row.

Nothing else in the class is touched. insertCity, the recency list and the open-city query do not depend on the lookups, and no stored format or provider URI changes. Because the public methods keep their names and signatures, AddAddressActivity, SelectLocationActivity and the application class get the same results for names without an exact row. They get the exact row's id where one exists.

A test should seed an area table with "东城区" (11) inserted before "城区" (27) and assert that getAreaId for "城区" is "27" and for "东城" is "11". It should assert that getCityId for a fragment like "深圳" against "深圳市" still returns that city's id, and that a null name and an unknown name both return "0" without throwing. A province case with "广西" against "广西壮族自治区" should confirm that the fallback still resolves the long form. Another case should show that a stored exact name wins even when a longer containing name was inserted first.

@@ -2,7 +2,8 @@
  * Static helpers that read and write province, city, area and recently chosen city rows through
  * the content resolver at the LeilaiProvider URIs, using column names statically imported from
  * DBHelper. insertCity flattens a caller's province-to-city-to-area tree into three bulk inserts.
- * The name lookups match with LIKE and return ids as strings, with "0" meaning no match.
+ * The name lookups prefer a row whose name equals the given name and otherwise fall back to a
+ * LIKE contains match; they return ids as strings, with "0" meaning no match.
  * insertLastCity and getLastCityList keep a recency list keyed by city name and ordered by a
  * timestamp in seconds. Every query cursor is closed before a normal return, and a null cursor is
  * handled the same as an empty result.
@@ -14,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.norraria.lelailife.entity.AreaBean;
@@ -47,43 +49,15 @@
 	}
 
 	public static String getCityId(Context context,String cityName) {
-		int num = 0;
-		// The name is wrapped in % wildcards, so any city whose name contains cityName matches,
-		// and a % or _ inside cityName also acts as a wildcard. No sort order is given, so when
-		// several rows match, the database decides which one comes first.
-		Cursor c = context.getContentResolver().query(
-				LeilaiProvider.CITY_URI, new String[]{CITY_ID}, 
-				CITY_NAME +" like ?", new String[]{"%"+cityName+"%"}, null);
-			// A fresh cursor sits before the first row, so isAfterLast is still false here;
-			// moveToFirst then selects the first match.
-			if (null != c && c.getCount() >0 && !c.isAfterLast()) {
-				c.moveToFirst();
-				// city_id is stored as varchar but read with getInt, so SQLite converts the text:
-				// "0101" becomes 101 and is returned as "101", and non-numeric text reads as 0,
-				// the same as no match.
-				num = c.getInt(c.getColumnIndex(CITY_ID));
-			}
-		if (null != c) {
-			c.close();
-		}
-		return String.valueOf(num);
+		// The city named exactly cityName wins; failing that, the first city whose name contains
+		// cityName, or "0" when nothing matches.
+		return findIdByName(context, LeilaiProvider.CITY_URI, CITY_ID, CITY_NAME, cityName);
 	}
 	public static String getCityIdByArea(Context context,String areaName) {
-		int num = 0;
 		// This is the same lookup as getCityId, run against the area table. It returns the city_id
-		// that insertCity copied onto the first area whose name contains areaName, or "0" when
-		// nothing matches.
-		Cursor c = context.getContentResolver().query(
-				LeilaiProvider.AREA_URI, new String[]{CITY_ID}, 
-				AREA_NAME + "  like ?", new String[]{"%"+areaName+"%"}, null);
-			if (null != c && c.getCount() >0 && !c.isAfterLast()) {
-				c.moveToFirst();
-				num = c.getInt(c.getColumnIndex(CITY_ID));
-			}
-		if (null != c) {
-			c.close();
-		}
-		return String.valueOf(num);
+		// that insertCity copied onto the area named exactly areaName, or else onto the first area
+		// whose name contains areaName, or "0" when nothing matches.
+		return findIdByName(context, LeilaiProvider.AREA_URI, CITY_ID, AREA_NAME, areaName);
 	}
 
 	/**
@@ -337,35 +311,56 @@
 	
 
 	public static String getAreaId(Context context,String areaName) {
-		// Returns the area_id of the first area whose name contains areaName, converted through
-		// getInt as in getCityId, or "0" when nothing matches.
-		int num = 0;
-		Cursor c = context.getContentResolver().query(LeilaiProvider.AREA_URI,
-						new String[] { AREA_ID }, AREA_NAME + " like ?", new String[] { "%" + areaName+"%" }, null);
-				if (null != c && c.getCount() > 0 && !c.isAfterLast()) {
-					c.moveToFirst();
-					num = c.getInt(c.getColumnIndex(AREA_ID));
-					}
-		if (null != c) {
-			c.close();
-		}
-		return String.valueOf(num);
+		// Returns the area_id of the area named exactly areaName, or else of the first area whose
+		// name contains areaName, converted through getInt as in getCityId, or "0" when nothing
+		// matches.
+		return findIdByName(context, LeilaiProvider.AREA_URI, AREA_ID, AREA_NAME, areaName);
 	}
 
 	public static String getProvinceId(Context context,String provinceName) {
-		int num = 0;
-		// This is the same pattern against the province table: the first province_id whose name
-		// contains provinceName, or "0".
-		Cursor c = context.getContentResolver().query(
-				LeilaiProvider.PROVINCE_URI, new String[] { PROVINCE_ID }, 
-				PROVINCE_NAME +" like ?", new String[] { "%"+provinceName+"%" }, null);
-		if (null != c && c.getCount() > 0 && !c.isAfterLast()) {
-			c.moveToFirst();
-			num = c.getInt(c.getColumnIndex(PROVINCE_ID));
-		}
-		if (null != c) {
-			c.close();
-		}
-		return String.valueOf(num);
+		// This is the same pattern against the province table: the province_id of the province
+		// named exactly provinceName, or else of the first one whose name contains it, or "0".
+		return findIdByName(context, LeilaiProvider.PROVINCE_URI, PROVINCE_ID, PROVINCE_NAME,
+				provinceName);
+	}
+
+	/**
+	 * 按名称查找编号,完全匹配优先
+	 */
+	private static String findIdByName(Context context, Uri uri, String idColumn,
+			String nameColumn, String name) {
+		// An exact name match is tried first, so a row named exactly name wins over rows whose
+		// names merely contain it. A null name skips this step, because a null selection argument
+		// cannot be bound, and goes straight to the contains match, which searches "%null%".
+		Integer num = null;
+		if (null != name) {
+			num = queryFirstInt(context, uri, idColumn, nameColumn + " = ?", name);
+		}
+		// Without an exact row the lookup falls back to the contains match: the name is wrapped in
+		// % wildcards, and a % or _ inside it also acts as a wildcard.
+		if (null == num) {
+			num = queryFirstInt(context, uri, idColumn, nameColumn + " like ?",
+					"%" + name + "%");
+		}
+		return String.valueOf(null == num ? 0 : num);
+	}
+
+	private static Integer queryFirstInt(Context context, Uri uri, String idColumn,
+			String selection, String arg) {
+		// Returns null when no row matches. No sort order is given, so when several rows match,
+		// the database decides which one comes first.
+		Integer num = null;
+		Cursor c = context.getContentResolver().query(uri, new String[] { idColumn },
+				selection, new String[] { arg }, null);
+		if (null != c && c.moveToFirst()) {
+			// The id columns are stored as varchar but read with getInt, so SQLite converts the
+			// text: "0101" becomes 101 and is returned as "101", and non-numeric text reads as 0,
+			// the same as no match.
+			num = c.getInt(c.getColumnIndex(idColumn));
+		}
+		if (null != c) {
+			c.close();
+		}
+		return num;
 	}
 }
